The account screens are tested only along their main paths, so several behaviours that users rely on can regress without any test noticing. Nothing checks that a signed-in user goes straight to the main screen, that registration refuses a malformed email or a too-short password, that a reset request for an unknown address leaves the screen open, that cancelling the logout keeps everything, or that mismatched new passwords in account settings leave the old password in force. Each of these paths should be covered, with the same end-to-end checks on auth state, saved data and started screens as the existing cases.

Every case in this class follows one pattern. It builds an activity under Robolectric, types into the shared field wrappers, clicks, and drains the looper with TestApp.idle. It then inspects FirebaseAuth, database paths, Persistence values and the drained start queue. The cases cover the successful paths of each job and, in a few places, a failure or two. Registration has only the mismatched-confirmation failure. Sign-in has wrong password and unknown email. Forgot password has the malformed address. Logout is covered only on its successful path, and account settings adds only a wrong current password before the email change.

The gaps follow from that. j1 checks the start with nobody signed in, so a regression where MainActivity also sends a signed-in user to LoginActivity would pass every test. The j2 failure case exercises only the confirmation check. Validator.isValidPassword is documented in the PASSWORD constant as requiring six characters, yet nothing drives a five-character password through the register screen. Nothing drives a malformed email through it either. j4 proves the malformed-address branch and the registered-address branch, but not an address that passes the pattern and has no account. j6 presses only the positive button of the confirmation. j12 changes the password only with matching new fields. None of these needs new infrastructure; they are missing cases of jobs this class already owns.

I want every new case to stay within what the existing cases already prove about the app's UI, and to rely on nothing new. For registration failures I reuse the mechanics of j2_passwordsThatDifferMakeNoAccount. That test gives the confirmation field focus before setting its text, with the comment that this mirrors typing. Validation is probably tied to focus or to text changes on a focused field. A new register helper therefore focuses each of the three fields before filling it, then clicks the button and idles. I leave the two existing j2 tests untouched. j2_registerWritesAccountUserAndDevice fills the fields without focus, and giving them focus could fire validation it does not exercise today. That test should keep checking exactly what it checks now.

The check that no account exists also deserves a name. j2_passwordsThatDifferMakeNoAccount proves it by signing in and expecting a FirebaseAuthInvalidUserException from the returned task's getException. The short-password case needs the same proof, so I lift those lines into an assertNoAccount helper and call it from both places. The existing test keeps the identical assertion, just routed through the helper, and its comment moves onto the helper.

For the malformed email I expect the same text the forgot-password screen already uses under its field, R.string.invalid_email_message, in the register screen's email helper. That is the resource the app uses for this condition; whether the register screen shows it in the helper is an expectation the test now pins down. I deliberately skip the invalid-user sign-in there. Signing in as "not-an-email" would probably fail with a malformed-address error, not an invalid-user one, so that assertion would test the auth stand-in rather than the register screen. Instead I assert that nobody is signed in and that MainActivity was never started.

For the short password I use "12345", five characters, one below the six the validator requires. I do not know which string the password helper shows for this, and guessing a resource id would risk a test that does not compile. So I assert that the helper is visible and non-empty, which the helper method already enforces for visibility. The account check uses PASSWORD rather than "12345" for the sign-in. With no account for the email, the lookup fails with an invalid-user error whatever password is sent, and using the valid password keeps that check from depending on how the stand-in treats short passwords.

Two examples show the difference. Today, a register screen given "not-an-email" and "secret1" twice is never exercised. If the screen stopped validating the address, it would attempt an account creation and no test would notice. Under the new case the expected outcome is fixed: the email helper visible with the invalid-email text, getCurrentUser null, and started(MainActivity.class) null. Likewise, "12345" typed into both password fields today reaches no assertion. Under the new case it must leave a visible password helper, no account for the email, and no MainActivity start.

For the signed-in start, the new j1 case signs up, builds MainActivity with setup, idles, and asserts two things. started(LoginActivity.class) must be null, and the activity must not be finishing. The start queue is drained by started, but nothing else in this test reads it, so the order of reads is safe. Whether MainActivity also starts a wait screen does not matter, because started skips other types.

For the unknown reset address, the new j4 case opens the forgot screen through openFromLogin without signing anyone up. It then types a fresh TestApp.newEmail address that passes the pattern and clicks. The screen must stay open, and the latest toast must not be main_reset_password_sent. I write that as assertFalse on equals called on the resource string, so that a null latest toast also satisfies it. That avoids a new import, and it avoids assuming which error message the app shows for this case.

For the cancelled logout, the new j6 case mirrors the existing one up to the confirmation dialog, then clicks BUTTON_NEGATIVE and idles. The same user must still be signed in, compared by uid. The inserted Room row must still be there, the saved name "Ana Lima" must be kept, and started(LoginActivity.class) must be null. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is acceptable, since a confirmation without a way to decline is itself a defect this job should catch.

For mismatched new passwords, the new j12 case signs up with a known email and opens settings. It accepts the current password through confirm, types "New_pass1" and "New_pass2" into the two visible fields with focus as the existing case does, and submits through IME_ACTION_DONE. The dialog must still be showing. After signing out, signing in with the original email and PASSWORD must succeed under the same uid. Under the existing lines the only password case ends with the dialog closed and "New_pass1" accepted. Under the new case the mismatch must keep the dialog open and leave "secret1" as the working password.

The edge cases are mostly about ordering and shared state. started consumes the whole application queue, so each new test reads it only after the steps it checks, as the class comment requires. Toasts from earlier tests could leak into the forgot-password assertion, but TestApp.newProcess in the @Before probably resets that state, as it already does for the existing toast checks in j4. Auth state outlives tests, which the existing signedOut setup handles, so every new case starts with nobody signed in.

The class javadoc already lists J1-J4, J6 and J12, and the new cases stay within those jobs, so it remains true. The file comment describing the helpers still holds too. The new register helper goes through the same field wrappers, and assertNoAccount uses the same FirebaseAuth calls the tests make today. No existing check is dropped or loosened. The one existing assertion that moves keeps its exact condition.

@@ -79,6 +79,18 @@
         Activity login = TestApp.follow(main);
         assertTrue(login instanceof LoginActivity);
         assertEquals(login.getString(R.string.login), ((TextView) button(login)).getText().toString());
+    }
+
+    @Test
+    public void j1_startWithSomebodySignedInSkipsLogin() {
+        // A user signed in from an earlier session must land on the main screen without passing
+        // through the login screen.
+        TestApp.signUp(TestApp.newEmail(), PASSWORD);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+
+        assertNull(started(LoginActivity.class));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -119,10 +131,31 @@
         TestApp.idle();
 
         assertEquals(register.getString(R.string.password_match), helper(register, R.id.confirm_field));
-        // Signing in fails with an invalid-user error, which shows no account was created for this
-        // email.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD).getException()
-                instanceof FirebaseAuthInvalidUserException);
+        assertNoAccount(email, PASSWORD);
+        assertNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void j2_malformedEmailMakesNoAccount() {
+        Activity register = openFromLogin(R.id.option_left, RegisterActivity.class);
+        register(register, "not-an-email", PASSWORD, PASSWORD);
+
+        // The same message the forgot password screen shows must appear under the email field.
+        assertEquals(register.getString(R.string.invalid_email_message), helper(register, R.id.email_field));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void j2_shortPasswordMakesNoAccount() {
+        Activity register = openFromLogin(R.id.option_left, RegisterActivity.class);
+        String email = TestApp.newEmail();
+        // Five characters, one below the six that Validator.isValidPassword requires.
+        register(register, email, "12345", "12345");
+
+        assertFalse(helper(register, R.id.password_field).isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNoAccount(email, PASSWORD);
         assertNull(started(MainActivity.class));
     }
 
@@ -231,6 +264,19 @@
         TestApp.idle();
         assertEquals(forgot.getString(R.string.main_reset_password_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void j4_forgotPasswordForUnknownEmailStaysOpen() {
+        Activity forgot = openFromLogin(R.id.option_right, ForgotPasswordActivity.class);
+
+        // A well-formed address with no account passes the pattern but has no reset to send, so
+        // the screen must neither claim success nor close.
+        edit(forgot, R.id.email_field).setText(TestApp.newEmail());
+        button(forgot).performClick();
+        TestApp.idle();
+        assertFalse(forgot.getString(R.string.main_reset_password_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -262,6 +308,30 @@
         assertEquals("", Tecla.persistence.getUserEmail());
         assertEquals(ImportStateEnum.NONE, Tecla.persistence.getImportedData());
         assertNotNull(started(LoginActivity.class));
+    }
+
+    @Test
+    public void j6_cancelledLogoutKeepsEverything() {
+        String uid = TestApp.signUp(TestApp.newEmail(), PASSWORD);
+        Tecla.persistence.setUserName("Ana Lima");
+        SettingsFragment settings = openSettings();
+        MainActivity main = (MainActivity) settings.getActivity();
+        PreferenceModel button = new PreferenceModel();
+        button.setId("button-1");
+        button.setName("Volume up");
+        main.appDatabase.preferenceDao().insertPreference(button);
+
+        settings.findPreference("logout").performClick();
+        TestApp.idle();
+        // Declining the confirmation must leave the session and every local store as they were.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, main.appDatabase.preferenceDao().getAll().size());
+        assertEquals("Ana Lima", Tecla.persistence.getUserName());
+        assertNull(started(LoginActivity.class));
     }
 
     @Test
@@ -310,6 +380,30 @@
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
+    @Test
+    public void j12_newPasswordsThatDifferKeepTheOldOne() {
+        String email = TestApp.newEmail();
+        String uid = TestApp.signUp(email, PASSWORD);
+        SettingsFragment settings = openSettings();
+
+        settings.findPreference("password").performClick();
+        confirm(dialogEdits().get(0), PASSWORD);
+        List<EditText> edits = dialogEdits();
+        edits.get(0).requestFocus();
+        edits.get(0).setText("New_pass1");
+        edits.get(1).requestFocus();
+        edits.get(1).setText("New_pass2");
+        edits.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestApp.idle();
+        // The dialog staying open shows the change was refused.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        FirebaseAuth.getInstance().signOut();
+        // The old password must still open the same account.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD).isSuccessful());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
     /** The signed-in user's main screen, switched to its settings section. */
     private static SettingsFragment openSettings() {
         // setup runs create, start and resume; the section button then swaps SettingsFragment into
@@ -367,6 +461,25 @@
         edit(login, R.id.password_field).setText(password);
         button(login).performClick();
         TestApp.idle();
+    }
+
+    /** Fills the three registration fields, focusing each first as typing would, and submits. */
+    private static void register(Activity register, String email, String password, String confirm) {
+        edit(register, R.id.email_field).requestFocus();
+        edit(register, R.id.email_field).setText(email);
+        edit(register, R.id.password_field).requestFocus();
+        edit(register, R.id.password_field).setText(password);
+        edit(register, R.id.confirm_field).requestFocus();
+        edit(register, R.id.confirm_field).setText(confirm);
+        button(register).performClick();
+        TestApp.idle();
+    }
+
+    private static void assertNoAccount(String email, String password) {
+        // Signing in fails with an invalid-user error, which shows no account was created for this
+        // email.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).getException()
+                instanceof FirebaseAuthInvalidUserException);
     }
 
     private static EditText edit(Activity activity, int field) {
